On the workshop screen the primary and secondary weapon choices show the weapon image with its name underneath, but the ship choice shows only the ship's picture. When ships look alike, or in multiplayer after switching between players, there is no way to read which ship is currently selected. The ship row should show the selected ship's name under its image, like the weapon rows do. The name must stay correct when either ship arrow is pressed and when the multiplayer player switch is used, for player 1 and player 2 alike.

The ship row is built as a small table holding the left arrow, a single `Image` of the selected ship and the right arrow. The image's cell is saved in `shipCell`. Each arrow listener sets the new ship through `ShipManager.setPlayer1Ship` or `setPlayer2Ship` and then replaces the actor in `shipCell` with a fresh image. The multiplayer toggle replaces the same cell too. There is no label at all, so the screen never says which ship type is selected. The weapon rows work differently: `pInfoTable` and `infoTable` stack an image above a `Label` built from the weapon's `toString()`, and both cells are saved so the listeners can refresh both. The ship row is the odd one out, and the missing name is a gap in what this screen is for.

I want to make the ship row match the weapon blocks. I'll put a nested table inside `shipTable` that holds the ship image, a row break, and a label with `ShipManager.getPlayer1Ship().toString()`. I'll save both cells: the image cell stays in `shipCell` and the label cell goes in a new `shipInfoCell` field. The nested table is then added to `shipTable` with `pad(10)`, the same padding the image cell had, so the arrows still sit beside the pair. This follows the existing pattern, and it's the layout a reader of the weapon code would expect.

Six places set the ship image: two branches in the left arrow, two in the right arrow, and two in the player toggle. Each would now also need to write the label. If I copy a second `setActor` line into every one of them, the image and the name could easily drift apart later. Instead I'll add one small method, `showShip`, that takes a ship type and writes both cells: the image from `ShipManager.getShipTexture(ship)` and the label from `ship.toString()` with the screen's skin. Every former `shipCell.setActor(...)` call becomes `showShip(ShipManager.getPlayer1Ship())` or `showShip(ShipManager.getPlayer2Ship())`. That way the image and the name are always refreshed together. The weapon listeners could get the same treatment, but that is separate from this task and I leave them alone.

The method takes the ship rather than reading `player1` itself. The toggle calls it right after flipping `player1`, and the arrows call it right after setting a ship. Passing the value the caller just read keeps each call site explicit about which player it shows. It also mirrors the per-branch structure the listeners already have.

The type is `ShipManager.ShipType`, which the arrow listeners already use as the element type of `availableShips()`. `setPlayer1Ship` accepts elements of that array, and the getters' results are passed to `getShipTexture`, so the getter probably returns this type. `Label` and `Table` are already imported, so no new imports are needed.

Take an example with three available ships where player 1's ship sits at index 0. Pressing the left arrow computes `index` as -1, wraps it to `availableTypes.size-1`, which is 2, and sets that ship. Today only the picture changes. After the change the picture changes and the label below it shows `availableTypes.get(2).toString()`. Pressing the right arrow from index 2 gives 3, which wraps to 0. The label then shows the first entry's name, where today it shows nothing. In multiplayer, clicking the "Player 2" button flips `player1` to false. Today that refreshes the weapon images and names and the ship image. Now it also shows player 2's ship name in the ship row, and clicking back shows player 1's name again.

Initialization order matters. Every listener that calls `showShip` assumes `shipCell`, `shipInfoCell` and `skin` are set. The skin is loaded before any layout, and both ship cells are assigned while the ship row is built in `create`. That happens before the stage can deliver any click, because input only flows once `create` returns and `render` runs. The toggle is created earlier in `create` than the ship row, but it only runs on a click, so the cells are filled by then. This is the same reasoning the class already relies on for the weapon cells.

One edge case: `toString()` on the ship assumes a ship is always selected, just as the weapon labels already assume a weapon is always selected. A null ship would probably have caused trouble in `getShipTexture` anyway, so this adds no new assumption beyond what the weapon rows make. The label text is whatever the ship type's `toString()` gives. For an enum that is the constant name, which matches how weapon names appear here.

I need to fix the comment on the saved cell, which says the listeners replace "the ship image". They now replace the image and the name. The comment on the toggle, which says every cell is refreshed from the newly selected player's ship and weapons, stays true. Nothing outside the class changes. The screen is still built with `new WorkshopScreen()` by the menu and shop screens, and the menu test's `instanceof` check is unaffected.

A test should open the workshop, read the label under the ship image, and check it equals the selected ship's `toString()`. It should press the left arrow once and check that the label and `ShipManager.getPlayer1Ship()` agree, including when the selection wraps from the first entry to the last. In multiplayer it should press the player switch and check the label now names player 2's ship, then switch back and check it names player 1's ship again.

@@ -54,6 +54,16 @@
 	Cell primaryWeaponCell;
 	Cell primaryWeaponInfoCell;
 	Cell shipCell;
+	Cell shipInfoCell;
+	
+	/**
+	 * Shows the given ship in the ship row: its image in shipCell and its name in shipInfoCell,
+	 * so the two never disagree. Both cells must already be assigned by create.
+	 */
+	void showShip(ShipManager.ShipType ship) {
+		shipCell.setActor(new Image(ShipManager.getShipTexture(ship)));
+		shipInfoCell.setActor(new Label(ship.toString(), skin));
+	}
 	
 	@Override
 	public void update() {
@@ -135,7 +145,7 @@
 						weaponInfoCell.setActor(new Label(WeaponManager.getPlayer1SecondaryWeapon().toString(), skin));
 						primaryWeaponCell.setActor(new Image(WeaponManager.getWeaponTexture(WeaponManager.getPlayer1PrimaryWeapon())));
 						primaryWeaponInfoCell.setActor(new Label(WeaponManager.getPlayer1PrimaryWeapon().toString(), skin));
-						shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer1Ship())));
+						showShip(ShipManager.getPlayer1Ship());
 					}
 					else {
 						playerLabel.setText("Player 2");
@@ -144,7 +154,7 @@
 						weaponInfoCell.setActor(new Label(WeaponManager.getPlayer2SecondaryWeapon().toString(), skin));
 						primaryWeaponCell.setActor(new Image(WeaponManager.getWeaponTexture(WeaponManager.getPlayer2PrimaryWeapon())));
 						primaryWeaponInfoCell.setActor(new Label(WeaponManager.getPlayer2PrimaryWeapon().toString(), skin));
-						shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer2Ship())));
+						showShip(ShipManager.getPlayer2Ship());
 					}
 				}
 			});
@@ -172,7 +182,7 @@
 						index = availableTypes.size-1;
 					}
 					ShipManager.setPlayer1Ship(availableTypes.get(index));
-					shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer1Ship())));
+					showShip(ShipManager.getPlayer1Ship());
 				}
 				else {
 					int index = availableTypes.indexOf(ShipManager.getPlayer2Ship(), true);
@@ -181,17 +191,26 @@
 						index = availableTypes.size-1;
 					}
 					ShipManager.setPlayer2Ship(availableTypes.get(index));
-					shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer2Ship())));
+					showShip(ShipManager.getPlayer2Ship());
 				}
 			}
 		});
 		// Arrow buttons get a fixed 70 by 70 size so the layout does not depend on the arrow
 		// texture size.
 		shipTable.add(leftButton).size(70, 70).pad(10);
+		// Like the weapon blocks, a nested table stacks the ship image above its name, so the
+		// arrows sit beside the pair and the selected ship can be read as well as seen.
+		Table sInfoTable = new Table();
 		Image shipImage = new Image(ShipManager.getShipTexture(ShipManager.getPlayer1Ship()));
-		shipTable.add(shipImage).pad(10);
-		// Saved so both arrow listeners and the player toggle can replace the ship image in place.
-		shipCell = shipTable.getCell(shipImage);
+		sInfoTable.add(shipImage);
+		sInfoTable.row();
+		Label sInfoLabel = new Label(ShipManager.getPlayer1Ship().toString(), skin);
+		sInfoTable.add(sInfoLabel);
+		// Saved so both arrow listeners and the player toggle can replace the ship image and name
+		// in place.
+		shipCell = sInfoTable.getCell(shipImage);
+		shipInfoCell = sInfoTable.getCell(sInfoLabel);
+		shipTable.add(sInfoTable).pad(10);
 		ImageButton rightButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(TextureManager.RIGHT)),
 				new TextureRegionDrawable(new TextureRegion(TextureManager.RIGHT_CLICKED)));
 		rightButton.addListener(new ClickListener() {
@@ -208,7 +227,7 @@
 						index = 0;
 					}
 					ShipManager.setPlayer1Ship(availableTypes.get(index));
-					shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer1Ship())));
+					showShip(ShipManager.getPlayer1Ship());
 				}
 				else {
 					int index = availableTypes.indexOf(ShipManager.getPlayer2Ship(), true);
@@ -217,7 +236,7 @@
 						index = 0;
 					}
 					ShipManager.setPlayer2Ship(availableTypes.get(index));
-					shipCell.setActor(new Image(ShipManager.getShipTexture(ShipManager.getPlayer2Ship())));
+					showShip(ShipManager.getPlayer2Ship());
 				}
 			}
 		});
